The circular progress bar always draws its current value at once, so when the value changes between two updates the arc and the percentage jump straight to the new position. Make the movement animatable. The time for a full turn should be configurable separately for rising and falling, from the inspector and from code, and copied with the component. Arc and percentage must move together. Engine code should be able to skip a running animation and ask whether one is running. A bar starts at its value when attached. By default, existing bars must behave exactly as they do now.

The component keeps no memory of what it drew last. On each update with a rect component present, the arc length comes directly from value / maxValue plus half the smoothing ratio, clamped and multiplied by maskMaxLength, and the label comes from the same division clamped to 0..1. Whatever value holds at that moment is what the player sees. A script that sets health from 80 to 20 gets a hard cut, and the only way around it is for every script to feed intermediate values itself.

That workaround is poor because value is the logical quantity. If a script animates value to get a smooth arc, anything else reading it sees the in-between numbers. I want value to stay the truth and the component to own a second number, the fraction currently shown, which follows the truth over time.

I track a fraction of the bar rather than an amount in value units. A speed in units would have to be retuned whenever maxValue changes, and a change of maxValue would still make the arc jump. With a fraction, changes to value and to maxValue are both eased, and a duration in seconds for one full turn means the same for a bar of 100 and a bar of 5000.

Rising and falling deserve separate durations. A cooldown usually fills gradually and resets in one step, while a health bar may want the reverse. One shared duration would force a compromise, so I use riseTime and fallTime, both 0 by default. Zero or less means the shown fraction takes the target directly, and for such a bar the numbers reaching setLength and setText are the ones computed today.

That equality matters, so the immediate path stores the raw quotient with no clamping. A maxValue of 0 with a value of 50 gives infinity today, and the clamps around the arc and the label deal with it afterwards; that remains so. A NaN quotient, from 0 / 0, is also stored as it is. It cannot be eased, because every ordering comparison with it is false, so both a NaN target and a NaN shown fraction lead to a direct assignment, and the bar recovers on the first update with a usable quotient.

Take maxValue 100, no smoothing, maskMaxLength 360, and a bar settled at value 20 when a script sets value to 80. Under the present lines the next update computes 0.8, passes 288 as the arc length and writes "80%". With riseTime at 2 and an update 0.05 seconds later, the step is 0.025, the shown fraction becomes 0.225, the arc length is 81 and the label reads "22%". The remaining way is covered in equal time, 1.2 seconds in all, and the last step lands exactly on the target because it is limited by Math.min, so the label does end on "80%".

Values beyond the range need care. With value 500 and maxValue 100 the quotient is 5, although the arc stops growing at getMaskLimit. If I eased the raw quotient with fallTime 2, dropping to value 50 would spend 8 seconds between 5 and 1 with nothing moving on screen. So both the start and the goal are first brought into the range that can still alter the arc, and the same drop then begins moving immediately and takes 1 second.

That range is not simply 0..1. Half the smoothing ratio is added before the arc clamp, whose upper end is one turn plus the ratio twice. The shown fraction can therefore usefully go from minus half the ratio up to the limit minus half the ratio. Without a resolved mask the ratio is 0 and the range collapses to 0..1. The label keeps its own clamp, so it still shows 100% at most.

For time I use System.nanoTime and the difference from the previous advance. The engine probably has its own frame delta, but nothing here uses one, and measuring the gap directly also stays right if an update happens to run more than once per frame. The cost is that a stall, such as the app returning from the background, looks like one huge step. I cap a step at 0.1 seconds, so after a 3 second pause a riseTime of 2 advances by 0.05 of a turn instead of finishing unseen. Below ten updates per second the animation runs slower than configured, which I accept.

The advance happens once per update, before the mask and the label are written, and outside the setMask and setText checks. Both outputs then read one number and cannot drift apart, and switching either flag on midway picks up the current position. The mask is resolved just after the advance, so the smoothing used for the range is that of the mask held from the previous update. On the very first update that does not matter, because the bar simply takes its value.

That first update is deliberate. A bar saved at 80 should appear at 80 and not sweep up from nothing, so the shown fraction counts as unset until the first advance, and onAttach marks it unset again. The same flag gives a cheap way to skip: finishTransition clears it and the next update draws the target. isTransitioning compares the shown fraction with the target after bringing both into the drawable range, so a bar at value 500 does not report movement for ever.

Since value remains the target, getValue, the inspector entry for value and any script reading it are unaffected. The two durations are new exposed fields; scenes saved without them should load with 0, as long as the loader goes through the no-argument constructor, which still has to be checked. The editor's context menu creates bars with that constructor too, so new ones start immediate. I leave the long constructor's signature alone and have clone assign the durations afterwards, just as it already does with the text slot. The running state is not copied, so a clone begins at its own value.

The inspector gets two float entries beside the mask length. The existing titles come from Lang keys, and I know of none for these two, so I use plain English titles for now; translated keys belong with the language files. The scripting wrapper probably needs forwarding methods before user scripts can reach the new accessors, and that is separate work in its own class.

A test should pin the default first: with both durations 0, arc length and label match the direct formula for ordinary values, values above maxValue and a maxValue of 0. Then, with a riseTime set, the first update shows the value directly, a later change produces an intermediate fraction no further along than the elapsed time allows, and repeated updates end exactly on the target. It should also cover a drop with fallTime 0 while riseTime is set, a drop from far above maxValue that starts moving at once, finishTransition taking effect on the next update, and a clone carrying both durations.

@@ -3,7 +3,9 @@
  * pair. On each update, and only while the inherited rectComponent is non-null, resolveReference
  * finds the mask and text components. It looks by child index for the Child0 and Child1 slots and
  * through an ObjectReference for Other. It then writes the arc length and a whole-number "NN%"
- * string. The inspector entries edit the numeric settings and the two enable flags. A static block
+ * string, both taken from a shown fraction that follows value / maxValue at once or, when riseTime
+ * or fallTime is set, gradually.
+ * The inspector entries edit the numeric settings and the two enable flags. A static block
  * registers the class under category "SUI", and getRuntimeComponent lazily wraps this instance in
  * a runtime object.
  */
@@ -75,6 +77,18 @@
      */
     @Expose
     public float maskMaxLength = 360f;
+    /**
+     * Seconds the shown progress needs to rise by one full turn; 0 or less shows a higher value at
+     * once.
+     */
+    @Expose
+    public float riseTime = 0f;
+    /**
+     * Seconds the shown progress needs to fall by one full turn; 0 or less shows a lower value at
+     * once.
+     */
+    @Expose
+    public float fallTime = 0f;
     @Expose
     public boolean setText = true;
     @Expose
@@ -95,6 +109,22 @@
      * fails.
      */
     public SUIText textComponent;
+    /**
+     * Longest time a single update may advance a transition, so a stall does not skip it.
+     */
+    private static final float MAX_STEP_SECONDS = 0.1f;
+    /**
+     * Fraction currently drawn by the mask and the text; it follows value / maxValue.
+     */
+    private float shownFraction;
+    /**
+     * False until shownFraction has been taken from the value; while false the next update jumps.
+     */
+    private boolean shownReady = false;
+    /**
+     * System.nanoTime of the last advance, used to measure the time between updates.
+     */
+    private long lastAdvanceNanos;
     /**
      * Runtime wrapper, created on first getRuntimeComponent call unless setComponent supplied one.
      */
@@ -140,8 +170,8 @@
     }
 
     /**
-     * Takes no text slot argument, so text keeps its default of Child1 unless assigned afterwards,
-     * as clone does.
+     * Takes no text slot and no transition times, so text keeps its default of Child1 and both
+     * times stay 0 unless assigned afterwards, as clone does.
      */
     public SUICircularProgressBar(ChildSlot mask, ObjectReference maskReference, ObjectReference textReference, float value, float maxValue, float maskMaxLength, boolean setMask, boolean setText) {
         super(NAME);
@@ -225,6 +255,34 @@
             }
         }, Lang.get(Lang.T.MASK_MAX_LENGTH), InsEntry.Type.SLFloat));
 
+        list.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public Variable get() {
+                return new Variable("", riseTime + "");
+            }
+
+            @Override
+            public void set(Variable object) {
+                if (object != null) {
+                    riseTime = object.float_value;
+                }
+            }
+        }, "Rise time", InsEntry.Type.SLFloat));
+
+        list.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public Variable get() {
+                return new Variable("", fallTime + "");
+            }
+
+            @Override
+            public void set(Variable object) {
+                if (object != null) {
+                    fallTime = object.float_value;
+                }
+            }
+        }, "Fall time", InsEntry.Type.SLFloat));
+
         // Boolean entries use booolean_value and, unlike the float entries, are built with the
         // context.
         list.add(new InsEntry(new InsEntryCallBack() {
@@ -294,6 +352,63 @@
         // Upper bound for the fill fraction: one full turn plus the smoothing on both ends, e.g. 1
         // + 0.1 + 0.1 = 1.2.
         return 1f + getMaskSmoothRatio() + getMaskSmoothRatio();
+    }
+
+    // Limits a fraction to the range that still changes the arc. Half the smoothing is added before
+    // the arc is clamped to 0..getMaskLimit(), so both ends are shifted down by that half.
+    private float clampToDrawable(float fraction) {
+        float halfSmooth = getMaskSmoothRatio() / 2;
+        return Mathf.clamp(-halfSmooth, fraction, getMaskLimit() - halfSmooth);
+    }
+
+    // Moves shownFraction toward value / maxValue by the time passed since the last call.
+    private void advanceShownFraction() {
+        float target = value / maxValue;
+
+        long now = System.nanoTime();
+        float elapsed = Math.min((now - lastAdvanceNanos) / 1000000000f, MAX_STEP_SECONDS);
+        lastAdvanceNanos = now;
+
+        // NaN can not be approached step by step, so it is taken over and left again directly.
+        if(!shownReady || Float.isNaN(target) || Float.isNaN(shownFraction)) {
+            shownFraction = target;
+            shownReady = true;
+            return;
+        }
+
+        float turnSeconds = target > shownFraction ? riseTime : fallTime;
+        if(turnSeconds <= 0f) {
+            shownFraction = target;
+            return;
+        }
+
+        // Both ends are limited first, so no time is spent where nothing would move on screen.
+        float start = clampToDrawable(shownFraction);
+        float goal = clampToDrawable(target);
+        float step = elapsed / turnSeconds;
+
+        if(goal > start) {
+            shownFraction = Math.min(start + step, goal);
+        } else {
+            shownFraction = Math.max(start - step, goal);
+        }
+    }
+
+    /**
+     * Tells whether the drawn progress still differs from the one given by value and maxValue.
+     */
+    public boolean isTransitioning() {
+        float target = value / maxValue;
+        if(!shownReady || Float.isNaN(target)) return false;
+
+        return clampToDrawable(shownFraction) != clampToDrawable(target);
+    }
+
+    /**
+     * Skips the rest of a transition; the next update draws the current value directly.
+     */
+    public void finishTransition() {
+        this.shownReady = false;
     }
 
     // Child slots reuse the cached component while it still belongs to that child; Other uses the reference
@@ -384,6 +499,8 @@
     @Override
     public void onAttach(GameObject gameObject, boolean isRenderThread) {
         super.onAttach(gameObject, isRenderThread);
+        // A freshly attached bar starts at its value instead of moving there.
+        finishTransition();
     }
 
     public boolean isSetMask() {
@@ -407,8 +524,10 @@
         // Clones both references so the copy does not share targets with this one; the cached
         // components and runtime wrapper are not carried over.
         SUICircularProgressBar copy = new SUICircularProgressBar(mask, maskReference.clone(), textReference.clone(), value, maxValue, maskMaxLength, setMask, setText);
-        // Set after construction because the constructor has no text slot parameter.
+        // Set after construction because the constructor has no parameters for these.
         copy.text = text;
+        copy.riseTime = riseTime;
+        copy.fallTime = fallTime;
         return copy;
     }
 
@@ -419,13 +538,16 @@
 
         // Without a rect component neither the mask nor the text is touched in this frame.
         if(this.rectComponent != null) {
+            // Advanced once for both outputs, so the arc and the text always show the same progress.
+            advanceShownFraction();
+
             if(setMask) {
                 this.maskComponent = this.resolveReference(this.maskComponent, this.mask, this.maskReference, com.valrerix.engine.Engines.Engine.ObjectOriented.Components.Component.Type.SUICircularMask);
 
                 if(this.maskComponent != null) {
-                    // Example: value 50, maxValue 100 and smooth 36 give 0.5 + 0.05 = 0.55, which
+                    // Example: a shown fraction of 0.5 and smooth 36 give 0.5 + 0.05 = 0.55, which
                     // stays within 0..1.2, times 360 = 198. With no smoothing, 0.5 × 360 = 180.
-                    this.maskComponent.setLength(Mathf.clamp(0.0f, (value / maxValue) + (getMaskSmoothRatio() / 2), getMaskLimit()) * maskMaxLength);
+                    this.maskComponent.setLength(Mathf.clamp(0.0f, shownFraction + (getMaskSmoothRatio() / 2), getMaskLimit()) * maskMaxLength);
                 }
             }
 
@@ -434,8 +556,9 @@
                 // cached text component.
                 if((this.textComponent = this.resolveReference(this.textComponent, this.text, this.textReference, com.valrerix.engine.Engines.Engine.ObjectOriented.Components.Component.Type.SUIText)) != null) {
                     // The fraction is clamped to 0..1, so values above maxValue show 100%.
-                    // Example: 33.7 / 100 gives 33.7, and the int cast truncates it to "33%".
-                    float valuePercent = ((Mathf.clamp(0.0f, value / maxValue, 1) * 100));
+                    // Example: a shown fraction of 0.337 gives 33.7, and the int cast truncates it
+                    // to "33%".
+                    float valuePercent = ((Mathf.clamp(0.0f, shownFraction, 1) * 100));
                     int valueInteger = (int) valuePercent;
 
                     this.textComponent.setText(valueInteger + "%");
@@ -450,6 +573,22 @@
 
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+    }
+
+    public float getRiseTime() {
+        return riseTime;
+    }
+
+    public void setRiseTime(float riseTime) {
+        this.riseTime = riseTime;
+    }
+
+    public float getFallTime() {
+        return fallTime;
+    }
+
+    public void setFallTime(float fallTime) {
+        this.fallTime = fallTime;
     }
 
     public void setValue(float value) {
